Album details are requested by page number and limit, but the album data object has no notion of pages. Whoever loads a second page must join the song lists by hand and work out separately whether the album has songs left. Let the album data take in a later page behind the songs it already holds, report how many songs that brought, and say whether more are expected according to the album's own song total. An empty page must be recognisable, so loading can stop. The album description already held stays, and a list handed out earlier must not change when a page is taken in.

The album data is a plain holder today. Its song list has a getter that returns the stored reference and a setter that overwrites it, and the album description carries songs_number as an int with its own getter and setter. Nothing connects the two. The object cannot say how the number of songs it holds compares with the number the album claims to have, and the only way to put a second page into it is to replace the first one or to change the list from outside.

That matters because the request behind this reply is paged: getMixDetail takes a page that defaults to 1 and a limit that defaults to 20, and the activity view receives the data together with a page number. So every screen that goes beyond the first page has to do the joining and the end check itself. Both rest only on values this object already owns, which makes it the natural home for them.

I want three things on the data object: a count of the songs held, a yes or no on whether more remain, and an operation that takes in another page. The subtraction itself belongs with songs_number in the description bean, since that is where the total lives. I am assuming songs_number is the total for the whole album and not the size of one page; the name and its place in the description suggest so, but it should be checked against a real reply before a screen relies on it.

The main choice is how to join the lists. Calling addAll on the stored list is shorter, but the setter keeps whatever it is given, so that list may be fixed in size and would then throw. The getter also hands out the same reference, so growing it in place would change a list that a caller is already showing. AddSongsActivity, for one, sizes its selection array from songs_list.size, and a list that grows behind such an array is a ready source of index errors. Building a new ArrayList and storing that avoids both problems.

The price is that a caller who fetched the list before the page was taken in still holds the shorter one and has to fetch it again. The getter's comment currently promises that changes a caller makes to the list show up in this object, which would no longer hold for a reference obtained before a page was added. That comment needs a sentence saying so.

Take an album with songs_number 45, loaded 20 at a time. At present, after the first page the object holds 20 songs, and calling the setter with the second page leaves it holding just those 20, with the earlier ones gone. With the new operation the second page returns 20 and the object holds 40, with 5 remaining, so the answer is that there are more. The third page returns 5, the object holds 45, nothing remains, and the answer turns to no.

The total can also disagree with what arrives. Suppose the same album delivers only 3 songs on its third page, perhaps because some were withdrawn. The object then holds 43, the remainder is 2, and it keeps saying there are more. A loop that trusts only that answer would never finish. This is why taking in a page returns the number of songs added: the next, empty page gives 0, and the comment tells callers to stop on that. In the other direction, holding more songs than the total must not give a negative remainder, so the subtraction is floored at 0.

Absent keys need a defined outcome, because the file's opening comment says that they leave nulls or zero. A missing list counts as 0 songs held, and a page without a list adds nothing. A missing description means the total is unknown, so I answer that no more songs are expected. A missing songs_number reads as 0 and leads to the same answer. Stopping early is the safer mistake here, since the alternative is an endless series of requests.

For the description, I keep the one already held and take the page's only when there is none yet. Replacing it each time could discard something a screen has changed on the held bean in the meantime. I also do not filter out repeated songs: that would need a notion of identity for SongBeanSimple, and the order and content of the reply should be preserved as sent.

I add no fields, because AddSongsActivity reads AlbumData back from JSON and the stored shape should stay as it is. The new methods also avoid the get and is prefixes, so a mapper that works from accessors would not take them for properties. Tests should pin down the 45-song sequence, the empty page returning 0, a first list that is null, a fixed-size list passed to the setter, and a previously fetched list keeping its size after a page is taken in.

@@ -2,12 +2,14 @@
  * Maps the album detail reply. On top of the fields it inherits from BaseResponse, it holds one
  * AlbumData, which pairs an AlbumInfoBean describing the album with the album's songs as
  * SongBeanSimple entries. Every getter returns the stored reference, and no field has a default,
- * so absent keys leave nulls, zero or false.
+ * so absent keys leave nulls, zero or false. The songs may arrive in pages: AlbumData can take in
+ * a later page and tell whether the album has songs left to load.
  */
 package com.altavik.qupu.model.response;
 
 import com.altavik.qupu.model.bean.SongBeanSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailInfoResponse extends BaseResponse {
@@ -41,7 +43,8 @@
         }
 
         /**
-         * Returns the list itself, so changes a caller makes to it show up in this object.
+         * Returns the list itself, so changes a caller makes to it show up in this object. That
+         * ends once appendPage has added songs: it stores a new list, so fetch the list again.
          */
         public List<SongBeanSimple> getSongs_list() {
             return songs_list;
@@ -49,6 +52,45 @@
 
         public void setSongs_list(List<SongBeanSimple> songs_list) {
             this.songs_list = songs_list;
+        }
+
+        /**
+         * Counts the songs held so far, 0 when there is no songs_list.
+         */
+        public int countLoadedSongs() {
+            return songs_list == null ? 0 : songs_list.size();
+        }
+
+        /**
+         * Compares the songs held so far with the songs_number of the compilation. Without a
+         * compilation the total is unknown and the answer is false.
+         */
+        public boolean hasMoreSongs() {
+            return compilation != null && compilation.countRemainingSongs(countLoadedSongs()) > 0;
+        }
+
+        /**
+         * Adds the songs of a later page behind the ones already held and returns how many were
+         * added. A return of 0 means the page was empty, so a caller should stop loading even if
+         * hasMoreSongs still says true. The compilation already held is kept; the one of the page
+         * is taken only when there is none yet.
+         */
+        public int appendPage(AlbumData page) {
+            if (compilation == null) {
+                compilation = page.compilation;
+            }
+            List<SongBeanSimple> added = page.songs_list;
+            if (added == null || added.isEmpty()) {
+                return 0;
+            }
+            // The held list may be fixed in size or in use by a caller, so it is not changed.
+            List<SongBeanSimple> merged = new ArrayList<>(countLoadedSongs() + added.size());
+            if (songs_list != null) {
+                merged.addAll(songs_list);
+            }
+            merged.addAll(added);
+            songs_list = merged;
+            return added.size();
         }
 
         /**
@@ -154,6 +196,14 @@
             }
 
             /**
+             * Tells how many of the songs_number songs are left once the given number is loaded.
+             * Never negative, and 0 when the reply carried no songs_number.
+             */
+            public int countRemainingSongs(int loaded) {
+                return Math.max(0, songs_number - loaded);
+            }
+
+            /**
              * The getter is named isIs_collection because the is-prefix for booleans is added to a
              * field name that already starts with is.
              */
